Every request started through `currency` runs until it finishes or the whole component is cleared. When a screen repeats a request, for example on each change of a search text, a slow older answer can arrive after the newer one and overwrite it. There is also no way to stop one request that is no longer wanted. We want callers to be able to mark requests as belonging together, so that only the newest one reports back, and to cancel such a request individually. Clearing must stop these requests too. Existing `currency` calls must behave as they do now.

Today `currency` launches a coroutine on `lifecycleScope` with `Dispatchers.Main`, passes `call`, `error` and `success` to `currencyFlow`, and drops the `Job` that `launch` returns. The only thing that ends a request early is the cancellation of the scope on `clear`. That is right for a screen that is going away, but it gives no control over a single request while the screen is alive.

The gap shows when the same request is issued repeatedly. Suppose a search for "ko" starts at 0 ms and takes 800 ms, and a search for "kotlin" starts at 300 ms and takes 200 ms. With the present lines both coroutines run independently, so `success` fires for "kotlin" at about 500 ms and again for "ko" at about 800 ms. The screen ends up showing results for a text that the user has already replaced. If both calls go through `currencyLatest` with the key "search", the first job is cancelled at 300 ms and only the "kotlin" result is delivered.

The smallest alternative is to return the `Job` from `currency` and let each caller cancel the previous one. That pushes the same bookkeeping into every presenter and model, and it does not stop a callback that is delivered because of the cancellation itself. Both `Presenter` and `BaseModel` extend `LifecycleCoroutine`, so the base class is the natural place to solve this once. I give the operation its own name, `currencyLatest`, and leave the body and signature of `currency` alone, because unrelated requests should still be able to run side by side.

I also consider keeping the jobs in `mBagOfTags`, since that map already holds values tied to the lifecycle. It is a poor fit: its values are closed on `clear`, whereas a job has to be replaced and removed many times before that. Request keys chosen by callers could also collide with tag keys. A separate `mRequests` map, from key to the newest `Job`, keeps the two concerns apart and has its own lock.

Registration order matters. If the coroutine started immediately and `currencyLatest` were called off the main thread, its body could run before the job was in the map, and the request would wrongly conclude that it is not the latest. I therefore launch with `CoroutineStart.LAZY`, put the job into `mRequests`, cancel the job it replaces, and only then call `start`. If the job is cancelled between registration and `start`, the `start` call has no effect and the body never runs.

Cancelling the old job is not enough on its own. Cancellation is cooperative, so a `call` that ignores it can still return a value, and `currencyFlow` may pass a cancellation exception to its error callback; I have to treat that as possible. Both callbacks are therefore wrapped so that they reach the caller only if `isLatest` holds, which requires the job to be active and still registered under its key. A superseded or cancelled request is then silent in both directions. I declare the wrappers with the same function types as the `error` and `success` parameters, so `currencyFlow` receives what it already accepts from `currency`.

Entries must not pile up when keys vary. A completion handler removes the job from `mRequests`, but only if the key still maps to that same job. In the search example the "ko" job may finish unwinding after "kotlin" has taken over the key "search", and an unconditional removal would erase the newer entry and silence its result. The handler also runs at once if the job is already complete when it is registered, for example because the scope is already cancelled, so such an entry does not linger either.

`clear` needs its own step. The scope is cancelled there through the loop over `mBagOfTags`, but that loop calls `closeWithRuntimeException`, which by its name can probably throw, and a throw would end the loop before later values are reached. Emptying `mRequests` and cancelling its jobs before the loop makes sure the keyed requests stop regardless of that. The jobs are copied out under the lock and cancelled outside it, so cancellation never happens while `mRequests` is locked. A request registered just after this step still belongs to the scope and is cancelled with it.

`cancelCurrency` follows the same pattern for one key: it removes the entry first and then cancels the job, so no callback is delivered afterwards, and an unknown key does nothing. One limit remains. If a caller supersedes or cancels from a background thread, a callback that has already passed the `isLatest` check on the main thread can still complete. For calls made on the main thread this cannot happen as long as `currencyFlow` invokes the callbacks there, which is probably the case but should be checked.

Tests should use a controllable main dispatcher and calls that suspend until released. They should pin down that a second request with the same key suppresses both callbacks of the first, even if the first `call` ignores cancellation, and that two different keys both deliver. They should also check that late completion of a replaced job leaves the newer one registered, that `cancelCurrency` and `clear` silence a pending request, and that two plain `currency` calls still both report.

@@ -3,7 +3,9 @@
 import com.valrorio.base.utils.currencyFlow
 import java.io.Closeable
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +13,7 @@
  * You can use this class if you need to manage
  * the lifecycle of your component.
  * Stored [Closeable] values are closed on [clear].
+ * Requests started by [currencyLatest] are cancelled on [clear] as well.
  * 为activity准备的一个数据中心，提供近关闭时候如何处理的方法集
  */
 open class LifecycleCoroutine {
@@ -19,6 +22,11 @@
      */
     private val mBagOfTags = HashMap<String, Any>()
     private var mCleared = false
+
+    /**
+     * Newest unfinished request of each key; guarded by its own lock.
+     */
+    private val mRequests = HashMap<String, Job>()
 
     /**
      * @param key   key
@@ -46,6 +54,11 @@
     internal fun clear() {
         // Set before closing so a concurrent setTagIfAbsent sees it and closes what it returns.
         mCleared = true
+        // Requests go first: a value that fails to close must not leave them running.
+        val requests = synchronized(mRequests) {
+            mRequests.values.toList().also { mRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
         synchronized(mBagOfTags) {
             for (value in mBagOfTags.values) {
                 closeWithRuntimeException(value)
@@ -79,6 +92,7 @@
 
     /**
      * 在生命周期作用域的 [Dispatchers.Main] 上启动协程，交给 currencyFlow 处理
+     * 各次请求互不影响；只需要最新结果时请用 [currencyLatest]
      * @param call              请求
      * @param error             失败回调
      * @param success           成功回调
@@ -90,4 +104,49 @@
         }
     }
 
+    /**
+     * 同一个 key 只保留最新的请求：旧请求被取消，并且不再回调
+     * @param key               请求的分组标识，不同 key 互不影响
+     * @param call              请求
+     * @param error             失败回调
+     * @param success           成功回调
+     */
+    fun <T> currencyLatest(
+        key: String,
+        call: (suspend () -> T),
+        error: (Throwable) -> Unit,
+        success: (T) -> Unit
+    ) {
+        // Lazy, so the job is registered before its body can ask whether it is the latest.
+        val job = lifecycleScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val latestError: (Throwable) -> Unit = { if (isLatest(key, self)) error(it) }
+            val latestSuccess: (T) -> Unit = { if (isLatest(key, self)) success(it) }
+            currencyFlow(call, latestError, latestSuccess)
+        }
+        val previous = synchronized(mRequests) { mRequests.put(key, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(mRequests) {
+                // A newer request may already hold the key.
+                if (mRequests[key] === job) mRequests.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * 取消 [currencyLatest] 以该 key 发起的请求，不再回调；没有对应请求时什么都不做
+     * @param key   key
+     */
+    fun cancelCurrency(key: String) {
+        val job = synchronized(mRequests) { mRequests.remove(key) }
+        job?.cancel()
+    }
+
+    private fun isLatest(key: String, job: Job?): Boolean {
+        if (job == null || !job.isActive) return false
+        return synchronized(mRequests) { mRequests[key] === job }
+    }
+
 }
